The curved side of the four-input AND gate is drawn as a polyline through a fixed set of fifteen points. Each pair is joined by a straight segment, so the curve shows visible corners once the view is zoomed in or the symbol is drawn large. Please add an opt-in way to ask for a smoother curve, with extra points placed along the arc between the fixed ones. The default must look exactly as it does today. The NAND variant should get the same option, and negative values should be refused.

Right now initPoints builds the body outline in two steps. It fills the body list through the earlier helper calls and the copy at offset (-32, -96). After that, fifteen separate GeometryUtils.addOffsetPoint calls append the curved part of the outline. The calls run from (-32, 96) through the tip at (64, 0) down to (-32, -96). pipelineDrawOutline then walks the body list and draws one straight line between each point and the next. So the curve is only as round as those fifteen hand-placed points allow. Near the ends, neighbouring points such as (-32, 96) and (-16, 92) are sixteen units apart horizontally. At any real zoom level the facets are plain to see.

The points themselves are good. They are symmetric across the center line and already describe the shape we want. What is missing is a way to draw more of the curve between them. So I want an integer option, the number of extra points inserted between each pair of neighbouring arc points. The default of 0 must reproduce today's output point for point. Any larger value fills in the gaps along a smooth curve that still passes exactly through the fifteen fixed points.

Linear interpolation between neighbours would be the obvious first idea, and it would be worthless. The new points would sit on the existing straight segments, and the drawing would not change at all. The extra points have to bend. Catmull-Rom interpolation fits well here. Each piece between two fixed points is shaped by the points on either side of them. The curve goes through every control point, so the original fifteen stay exactly where they are. It also needs nothing beyond plain float arithmetic. That matters because I can only place points the way the file already does: GeometryUtils.addOffsetPoint with an offset from getModelCenter(). A spline helper that works on coordinates as floats and returns an offset fits that call directly. I do not need to construct Point2 objects myself.

To make interpolation possible, the fifteen offsets have to live in one place instead of fifteen literal calls. I will move them into a static two-column float table, ARC_OFFSETS, in the same top-to-bottom order. I will then rewrite the arc section of initPoints as a loop over the table. For each index the loop first appends the fixed point with the same call as today. If the index is not the last one, it then appends arcSubdivisions interpolated points toward the next entry, at t = step / (arcSubdivisions + 1) for step from 1 to arcSubdivisions. With arcSubdivisions at 0 the inner loop never runs. The body then receives exactly the fifteen points it gets now, in the same order and with the same float values. That keeps the default output identical.

The two ends of the table have no outer neighbour, so the segment formula lacks p0 for the first gap and p3 for the last. I will clamp the indices with Math.max(i - 1, 0) and Math.min(i + 2, last). At the ends the missing neighbour is then simply the endpoint itself. This is the usual way to handle open Catmull-Rom chains. It keeps the curve from overshooting past (-32, 96) or (-32, -96). Because the table is mirror-symmetric and the clamping is symmetric too, the interpolated points also come out mirrored across the center's horizontal line. I will update the comment that describes the fifteen arc points so it refers to the table and says that this symmetry carries over to the inserted points.

The interpolation helper, interpolateArc, takes p0 through p3 and t. It returns 0.5 × (2p1 + (p2 − p0)t + (2p0 − 5p1 + 4p2 − p3)t² + (−p0 + 3p1 − 3p2 + p3)t³). I checked the endpoints by hand. At t = 0 the result is p1. At t = 1 the p0 and p3 terms cancel, and what remains is 0.5 × 2p2 = p2. So the inner loop must never use t = 0 or t = 1, and its bounds guarantee that, because it would otherwise duplicate the fixed points. I call it once for x and once for y, using the same four table rows.

Here is a concrete case with one subdivision. Take the first gap, between (-32, 96) and (-16, 92). Clamping gives p0 equal to (-32, 96), and p3 is (3, 87). At t = 0.5 the x coordinate is 0.5 × (−64 + 8 + 29 × 0.25 − 13 × 0.125), which is −25.1875. The y coordinate is 0.5 × (192 − 2 − 7 × 0.25 + 3 × 0.125), which is 94.3125. Under today's code that stretch is one straight segment from (-32, 96) to (-16, 92), drawn at offsets from the center. Under the new code there are two segments, passing through (-25.1875, 94.3125). That point lies slightly outside the straight chord, which is exactly the rounding we want. Across the whole arc there are fourteen gaps, so one subdivision raises the curved part from 15 points to 29. Three subdivisions raise it to 15 + 14 × 3 = 57. With 0 subdivisions the curved part stays at 15 points, and the drawing is unchanged.

The option needs a public getter and setter, since the NAND subclass and whatever configures graphics both need to reach it. I will make them final, like getLeads and setLeads. The setter rejects negative counts with an IllegalArgumentException. A negative value would make the inner loop skip silently, which would hide a caller's mistake. It would also make t's denominator zero or negative for −1 and below. Zero is the default, because an int field starts at zero. That also works if a superclass constructor happens to call initPoints before subclass field initializers run. Since I do not write an initializer, nothing is overwritten afterwards.

I am deliberately not making the setter rebuild the points itself. initPoints starts with super.initPoints() and recreates the leads list, and subclasses like the NAND gate override it to add their own points. Re-running all of that from inside a setter could surprise code that holds on to the current lists. The setter's documentation will say that the value takes effect the next time initPoints runs. A caller that wants it immediately can trigger reinitialisation through whatever path it already uses.

Other parts of the class are affected in small ways. pipelineDrawOutline needs no change. It already draws size − 1 segments across whatever the body list holds, so a longer list simply produces more, shorter segments in the neutral color. getModifiablePoints copies leads and then body, so with a nonzero setting it hands back more body points. That is correct, since those points really are part of the shape. With the default it returns the same count as before. The leads list is untouched, so the NAND subclass still reads its index 4 entry exactly as before.

The NAND subclass extends this class and calls super.initPoints() before adding its own geometry. It therefore inherits the option automatically, and its AND-shaped part smooths the same way. I will also add a short sentence to the file's opening comment. Someone reading about the polyline should learn that the curved part can be smoothed, and which setter controls it.

A test should cover several behaviours. With the default setting, the body after initPoints should hold the same points in the same order as before, including the fifteen arc offsets. With one subdivision, the arc section should contain 29 points. Every other entry should equal the original fifteen, and the entry after the first should be at offset (-25.1875, 94.3125) from the center. The interpolated points above and below the center line should mirror each other. setArcSubdivisions(-1) should throw, and getArcSubdivisions should return what was last accepted.

Cost is not a concern. Each subdivision adds fourteen points, each needing a getModelCenter call and a small polynomial. Drawing adds the same number of line calls, and even generous settings stay tiny next to the rest of the scene.

@@ -4,7 +4,8 @@
  * each placed as an offset from getModelCenter(). pipelineDrawOutline then joins each model
  * terminal to the lead of the same index, tinted by that terminal's voltage, and draws the body as
  * a neutral-colored polyline through consecutive points. getModifiablePoints hands both lists,
- * leads first, to callers that work on the shape's points.
+ * leads first, to callers that work on the shape's points. The curved part of the body can be
+ * smoothed with extra interpolated points between its fixed points; see setArcSubdivisions.
  */
 package org.lanrebex.circuit.emulator.tool.model.graphic;
 
@@ -26,6 +27,32 @@
      * and every reader throws if it is still null.
      */
     private List<Point2> body;
+    /**
+     * Offsets from the model center of the fixed points on the curved part of the body, from the
+     * top end through the tip to the bottom end. Each row holds an x and a y offset.
+     */
+    private static final float[][] ARC_OFFSETS = {
+            {-32.0f, 96.0f},
+            {-16.0f, 92.0f},
+            {3.0f, 87.0f},
+            {22.0f, 77.0f},
+            {42.0f, 59.0f},
+            {53.0f, 44.0f},
+            {60.0f, 24.0f},
+            {64.0f, 0.0f},
+            {60.0f, -24.0f},
+            {53.0f, -44.0f},
+            {42.0f, -59.0f},
+            {22.0f, -77.0f},
+            {3.0f, -87.0f},
+            {-16.0f, -92.0f},
+            {-32.0f, -96.0f}
+    };
+    /**
+     * Number of extra points placed on the curve between each pair of neighbouring arc points;
+     * 0 draws the fixed points alone.
+     */
+    private int arcSubdivisions;
     /**
      * Lead endpoints indexed to match model terminals; read through getLeads(), which throws while
      * unset.
@@ -66,39 +93,28 @@
             throw null;
         }
         // curved outline of the gate body
-        point = getModelCenter();
-        // The fifteen arc points mirror each other across the center's horizontal line: y runs
-        // from 96 through 0 to -96 while x rises from -32 to 64 at the tip and falls back, so both
-        // ends of the curve sit at x offset -32.
-        GeometryUtils.addOffsetPoint(point, point, -32.0f, 96.0f, list);
-        point = getModelCenter();
-        GeometryUtils.addOffsetPoint(point, point, -16.0f, 92.0f, list);
-        point = getModelCenter();
-        GeometryUtils.addOffsetPoint(point, point, 3.0f, 87.0f, list);
-        point = getModelCenter();
-        GeometryUtils.addOffsetPoint(point, point, 22.0f, 77.0f, list);
-        point = getModelCenter();
-        GeometryUtils.addOffsetPoint(point, point, 42.0f, 59.0f, list);
-        point = getModelCenter();
-        GeometryUtils.addOffsetPoint(point, point, 53.0f, 44.0f, list);
-        point = getModelCenter();
-        GeometryUtils.addOffsetPoint(point, point, 60.0f, 24.0f, list);
-        point = getModelCenter();
-        GeometryUtils.addOffsetPoint(point, point, 64.0f, 0.0f, list);
-        point = getModelCenter();
-        GeometryUtils.addOffsetPoint(point, point, 60.0f, -24.0f, list);
-        point = getModelCenter();
-        GeometryUtils.addOffsetPoint(point, point, 53.0f, -44.0f, list);
-        point = getModelCenter();
-        GeometryUtils.addOffsetPoint(point, point, 42.0f, -59.0f, list);
-        point = getModelCenter();
-        GeometryUtils.addOffsetPoint(point, point, 22.0f, -77.0f, list);
-        point = getModelCenter();
-        GeometryUtils.addOffsetPoint(point, point, 3.0f, -87.0f, list);
-        point = getModelCenter();
-        GeometryUtils.addOffsetPoint(point, point, -16.0f, -92.0f, list);
-        point = getModelCenter();
-        GeometryUtils.addOffsetPoint(point, point, -32.0f, -96.0f, list);
+        // The fifteen fixed arc points in ARC_OFFSETS mirror each other across the center's
+        // horizontal line: y runs from 96 through 0 to -96 while x rises from -32 to 64 at the tip
+        // and falls back, so both ends of the curve sit at x offset -32. Interpolated points
+        // between them keep that symmetry, and with no subdivisions only the fixed points are added.
+        int last = ARC_OFFSETS.length - 1;
+        for (int i = 0; i <= last; i++) {
+            float[] current = ARC_OFFSETS[i];
+            point = getModelCenter();
+            GeometryUtils.addOffsetPoint(point, point, current[0], current[1], list);
+            if (i < last) {
+                float[] previous = ARC_OFFSETS[Math.max(i - 1, 0)];
+                float[] next = ARC_OFFSETS[i + 1];
+                float[] afterNext = ARC_OFFSETS[Math.min(i + 2, last)];
+                for (int step = 1; step <= arcSubdivisions; step++) {
+                    float t = step / (float) (arcSubdivisions + 1);
+                    point = getModelCenter();
+                    GeometryUtils.addOffsetPoint(point, point,
+                            interpolateArc(previous[0], current[0], next[0], afterNext[0], t),
+                            interpolateArc(previous[1], current[1], next[1], afterNext[1], t), list);
+                }
+            }
+        }
     }
 
     @Override
@@ -160,6 +176,38 @@
     }
 
     /**
+     * Catmull-Rom interpolation of one coordinate between p1 (t = 0) and p2 (t = 1), shaped by the
+     * neighbouring values p0 and p3.
+     */
+    private static float interpolateArc(float p0, float p1, float p2, float p3, float t) {
+        float t2 = t * t;
+        float t3 = t2 * t;
+        return 0.5f * (2.0f * p1
+                + (p2 - p0) * t
+                + (2.0f * p0 - 5.0f * p1 + 4.0f * p2 - p3) * t2
+                + (3.0f * p1 - p0 - 3.0f * p2 + p3) * t3);
+    }
+
+    /**
+     * Number of extra points placed between each pair of fixed points on the curved body.
+     */
+    public final int getArcSubdivisions() {
+        return arcSubdivisions;
+    }
+
+    /**
+     * Sets how many extra points are placed between each pair of fixed points on the curved body;
+     * 0 keeps only the fixed points. Takes effect the next time initPoints runs. Rejects negative
+     * values.
+     */
+    public final void setArcSubdivisions(int subdivisions) {
+        if (subdivisions < 0) {
+            throw new IllegalArgumentException("subdivisions must not be negative: " + subdivisions);
+        }
+        this.arcSubdivisions = subdivisions;
+    }
+
+    /**
      * Rejects null, so leads is never null once it has been set.
      */
     public final void setLeads(List<Point2> list) {
